SimpleBaseDialogFragment can only sit at the bottom of the screen or in the centre. DialogDirection offers nothing else, and any other value silently falls back to the bottom, so a banner-style dialog at the top cannot be built from a DialogConfig. The window animation is also tied to the direction, so a caller cannot choose a different one.

Allow a dialog to be placed at the top with an animation that does not belong to the bottom, and let a config optionally supply its own window animation style. Existing bottom and centre dialogs must look and behave as they do now.

The window setup makes the same decision twice. One if compares config.dialogDirection with CENTER to pick the animation style, and a second if repeats the comparison to pick the gravity. Everything that is not CENTER lands in the else branch, so the direction is really a yes or no question. DialogDirection matches that, with BOTTOM as 1 and CENTER as 2. A dialog that should drop in at the top has no value to ask for, and a caller who invents one gets a bottom dialog with no hint that the value was not understood.

The direct answer is a third constant, TOP, with the value 3, and a when over the direction in both spots. I prefer that to exposing a raw gravity int on the config. A raw gravity would overlap with dialogDirection, and I would then need a rule for which of the two wins. The annotation already exists to name placements, so a new placement belongs there, and the else branch can keep its present meaning for everything unrecognised.

Gravity is easy, since Gravity.TOP is the obvious counterpart, but the animation needs more thought. The two styles used here are named for the centre and the bottom, and neither suits a dialog attached to the top edge. I don't want to refer to a top style in the app's resources, because whether one exists would have to be checked first. The platform's android.R.style.Animation_Dialog is public and is not tied to any edge, so it is a safe default for TOP.

That default is neutral rather than ideal, because someone building a top banner will probably want it to slide down. So the config also gets an optional animationStyle, which replaces the style the direction would pick and leaves the gravity alone. It applies to every direction, since limiting it to TOP would be an odd exception to explain. I make it a nullable Int with null as the default, not an Int with 0 as the marker, because 0 is a meaningful value for windowAnimations: it means no animation. With null reserved for "use the direction's own style", a caller can still pass 0 to switch the animation off.

Some concrete values. A config with dialogDirection = 3 today fails the CENTER comparison twice and ends up with HHCommonBottomDialogAnimStyle and Gravity.BOTTOM. With the new branches it gets Animation_Dialog and Gravity.TOP. A config with dialogDirection = 2, width = 300 and height = 200, which the program's UI test builds, still takes the CENTER branch and gets HHCommonCenterNoticeDialogAnimStyle and Gravity.CENTER, because its animationStyle stays null. Adding animationStyle = 0 to that config would keep the centre gravity and only drop the animation.

The one existing input whose result changes is the literal 3, which used to fall back to the bottom. DialogDirection never offered that value, so I accept the difference. An int such as 7 still reaches the else branches and gives a bottom dialog. The comment above the animation choice says that anything other than CENTER goes to the bottom, which stops being true, so it has to be reworded to mention TOP and the override.

The new setting has to travel through the whole config: a Builder property, an argument in the Builder's build function and a property on DialogConfig. The constructor call is positional, so animationStyle must sit in the same slot in both lists, and I put it between height and backListener. The constructor is private, so the extra parameter breaks no caller. Code that uses the Builder compiles as before, because the new property has a default.

A test should show a dialog for each direction and check the window attributes: gravity and windowAnimations for BOTTOM, CENTER and TOP, plus an unknown value such as 7 that must match BOTTOM. It should then set animationStyle on a TOP and a BOTTOM config and check that the style is used while the gravity stays put. A last case with animationStyle = 0 is worth having, since that is what separates the nullable design from a zero marker.

@@ -61,18 +61,22 @@
                 attributes = attributes?.apply {
                     dimAmount = config.dimAmount
                     flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                    // Any value other than CENTER, including an unknown int, gets the bottom
-                    // animation and bottom gravity.
-                    windowAnimations =
-                            if (config.dialogDirection == DialogConfig.DialogDirection.CENTER) {
-                                R.style.HHCommonCenterNoticeDialogAnimStyle
-                            } else {
-                                R.style.HHCommonBottomDialogAnimStyle
+                    // Any value other than CENTER and TOP, including an unknown int, gets the
+                    // bottom animation and bottom gravity. An animationStyle in the config
+                    // replaces the animation only, never the gravity.
+                    windowAnimations = config.animationStyle
+                            ?: when (config.dialogDirection) {
+                                DialogConfig.DialogDirection.CENTER ->
+                                    R.style.HHCommonCenterNoticeDialogAnimStyle
+                                // The platform style is not tied to any screen edge.
+                                DialogConfig.DialogDirection.TOP ->
+                                    android.R.style.Animation_Dialog
+                                else -> R.style.HHCommonBottomDialogAnimStyle
                             }
-                    gravity = if (config.dialogDirection == DialogConfig.DialogDirection.CENTER) {
-                        Gravity.CENTER
-                    } else {
-                        Gravity.BOTTOM
+                    gravity = when (config.dialogDirection) {
+                        DialogConfig.DialogDirection.CENTER -> Gravity.CENTER
+                        DialogConfig.DialogDirection.TOP -> Gravity.TOP
+                        else -> Gravity.BOTTOM
                     }
                     width = config.width
 
@@ -96,6 +100,7 @@
         @DialogDirection val dialogDirection: Int,
         val width: Int,
         val height: Int,
+        val animationStyle: Int?,
         val backListener: (() -> Boolean)?
     ) {
 
@@ -115,6 +120,11 @@
             companion object {
                 const val BOTTOM = 1
                 const val CENTER = 2
+
+                /**
+                 * Uses the platform dialog animation unless the config sets animationStyle.
+                 */
+                const val TOP = 3
             }
         }
 
@@ -126,6 +136,12 @@
             var dialogDirection: Int = DialogDirection.BOTTOM
             var width: Int = 0
             var height: Int = 0
+
+            /**
+             * Style resource for the window animation. Null, the default, picks the style that
+             * belongs to dialogDirection; 0 shows the dialog without a window animation.
+             */
+            var animationStyle: Int? = null
             var backListener: (() -> Boolean)? = null
 
             fun build() = DialogConfig(
@@ -135,6 +151,7 @@
                 dialogDirection,
                 width,
                 height,
+                animationStyle,
                 backListener
             )
         }
